In the hot-user list, a follow or unfollow only reaches rows that are already loaded. A page appended afterwards keeps the follow state it was fetched with, so a user I have just followed can show as not followed further down, and an unfollowed one can still look followed. Rows in later pages should agree with the follow changes received since the list was last emptied; emptying the list should go back to trusting the incoming data. A user who occupies several rows should also cause one redraw per follow change, not one per row. The existing follow, fan and mutual transitions must stay as they are.

The adapter hears about follow changes through `onEvent`. It walks the rows it holds at that moment, compares each owner's uid with the uid in the event, clears `loading` and moves `favoriteFlag`. Once the loop finishes, nothing about the event survives. The list, however, grows over time: `addItems` takes another page and appends it with a plain `addAll`, so whatever flag each `TopicPage` arrives with is the flag that gets shown.

That leaves a gap between two sources of truth. A page can be requested before a follow succeeds and be appended after it, or the backend can answer with a slightly old state. The same user may also sit in both an early and a late page, since `onEvent` is written on the assumption that a uid can match more than one row. In that case the early row says followed and the late one says not followed, and no further event is due to reconcile them.

Take a user with uid "7" whose row has `favoriteFlag` 0. A follow event of type 1 arrives and that row moves to 1. Then a page comes in with another entry for "7", still carrying 0. Under the present lines it is appended untouched, so the list holds 1 and 0 for one person. Under the new lines `addItems` finds a remembered follow for "7" and moves the incoming entry from 0 to 1 before appending it, so both rows agree.

The unfollow direction works the same way and shows why the fan relation matters. Suppose a mutual follow, flag 3, is cancelled: the loaded row drops to 2. A later page that still says 3 is appended as 3 today. With the change remembered, it goes through the same step and lands on 2, which keeps the fan side intact and does not pretend that the other person has stopped following.

What to remember is the main decision. I could store the resulting flag for each uid and overwrite the incoming one, but the flag mixes two facts: whether I follow them and whether they follow me. The event only speaks about the first. If I stored 1 after a follow and a later page arrived with 2 because that person has become a fan in the meantime, overwriting would lose the fan relation. Storing only the direction, followed or not, and running the incoming flag through the normal transition gives 3, which is right.

This only works if repeating a transition is harmless, because a later page may already include the change. It is. A follow turns 0 into 1 and 2 into 3, and leaves 1 and 3 alone; an unfollow turns 3 into 2 and 1 into 0, and leaves 2 and 0 alone. Applying either twice gives the same value as applying it once, so I do not need to know whether a page was fetched before or after the event. When several events arrive for one user, only the last direction counts, and a map entry that gets replaced expresses exactly that.

Since two paths now need the transition, I move it into one private method, `moveFavoriteFlag`, and give the numbers names. Leaving a second copy of the nested comparisons in `addItems` would invite the two to drift apart, and bare digits read poorly once they are away from the comments that explained them. The method writes to the topic in place, as the existing code does, and takes a boolean so that the event type is interpreted in a single spot. Any type other than 1 still counts as an unfollow, because that is how the present `else` branch treats it.

The helper names need a little care. This event bus picks its handlers by method name, so a helper starting with `onEvent` could be mistaken for a subscriber. `replayFollowChanges` and `moveFavoriteFlag` are private and stay clear of that prefix, and the handler keeps its public signature.

Next is how long the memory should last. I drop it in `clearItems`. A list that is emptied is about to be filled from new data, and holding on to old directions would override a later change made on another device, or carry one account's follows into another's list if the login changes while the adapter is alive. The cost is a narrow window: if the fragment clears the list only when a response arrives, a follow made while that request is in flight is forgotten just before the page lands. I accept that, because trusting fresh data is the more predictable rule. Events that arrive after the list is emptied and before the next page are remembered, which covers the case where the clearing happens first.

That also means an event must be recorded even when no loaded row matches. Today such an event has no effect at all, yet it is precisely the one that matters for a user who first shows up on a later page. So `onEvent` stores the direction before looking at the rows. The map gains at most one entry per user whose follow state changes between two clearings, which stays small in any realistic session.

For the key I use `Object` in the map. The present comparison relies only on `equals` between the two uids, and a hash lookup needs nothing more as long as the uid type has a matching `hashCode`, which it probably does as an ordinary value type. `replayFollowChanges` returns at once when nothing is remembered, so the common case of paging without following anyone does no per-row work and never reads the owner of an incoming topic.

The redraw is the other half of the same handler. `notifyDataSetChanged` sits inside the matching branch, so three rows for one uid ask for three redraws, two of them before the remaining rows have been moved. I note whether anything matched and notify once after the loop. I notify on a match and not only on a changed flag, because clearing `loading` has to reach the screen even when the flag was already right. With no match there is still no notification.

For callers little moves. The fragment calls `addItems`, `clearItems` and `unregister` and checks `getCount`, and all of those keep their signatures; no row is dropped or reordered, so its emptiness checks get the same answers. The one thing it could notice is that topics passed to `addItems` may have `favoriteFlag` adjusted, which `onEvent` already does to the same objects once they are in the list. I leave `loading` alone on incoming topics, since the event has no bearing on a request state that they never entered. The map is touched only from the same methods that touch `items`, so it makes no new demand on threading.

A test should pin the late page first: follow "7", append a page with "7" at 0 and expect 1, then do the same with 2 and expect 3. The mirror cases after an unfollow are 1 to 0 and 3 to 2, and a page that already carries the new state must come through unchanged. It should also check that a follow followed by an unfollow leaves only the unfollow in force, that an event for a user not yet loaded is honoured later, that `clearItems` makes an incoming 0 stay 0, and that a data observer sees a single change when one uid fills several rows.

@@ -2,7 +2,8 @@
  * Backs the hot-user list. HotUserFragment appends pages with addItems or empties the list with
  * clearItems, and getView binds each TopicPage into a new or reused HotUserItemView along with the
  * rank type. The constructor registers the adapter on the default EventBus, so FavoEvent posts
- * reach onEvent, which updates the follow state of the matching owners. unregister must be called
+ * reach onEvent, which updates the follow state of the matching owners. The change is also
+ * remembered until clearItems, so that pages appended later agree with it. unregister must be called
  * when the list goes away, as HotUserFragment does in onDestroyView.
  */
 package com.cynotro.pingo.discover.square;
@@ -16,7 +17,9 @@
 import com.cynotro.pingo.profile.event.FavoEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,12 +27,23 @@
  */
 public class HotUserAdapter extends BaseAdapter {
 
+    //FavoEvent类型：关注，其他值均视为取消关注
+    private static final int TYPE_FOLLOW = 1;
+
+    //favoriteFlag取值：未关注、已关注、粉丝、互相关注
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_FOLLOWED = 1;
+    private static final int FLAG_FAN = 2;
+    private static final int FLAG_MUTUAL = 3;
+
     //热门用户数据
     private ArrayList<TopicPage> items = new ArrayList<>();
     //上下文
     private Context context;
     //类型
     private HotUserRankType rankType;
+    //上次清空列表后收到的关注变化，key为用户uid，true为关注，false为取消关注
+    private Map<Object, Boolean> followChanges = new HashMap<>();
 
     public HotUserAdapter(Context context, HotUserRankType type) {
         this.context = context;
@@ -40,6 +54,8 @@
 
     //添加新数据
     public void addItems(List<TopicPage> items) {
+        // The page may have been fetched before a follow change that was already received.
+        replayFollowChanges(items);
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -47,6 +63,8 @@
     //清空数据
     public void clearItems() {
         this.items.clear();
+        // The next page is fresh data and is trusted as it comes.
+        this.followChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -88,47 +106,69 @@
         return itemView;
     }
 
+    /**
+     * Brings incoming topics in line with the follow changes received since the last clearItems.
+     */
+    private void replayFollowChanges(List<TopicPage> topics) {
+        if (followChanges.isEmpty()) {
+            return;
+        }
+        for (TopicPage topic : topics) {
+            Boolean followed = followChanges.get(topic.owner.user.uid);
+            if (followed != null) {
+                moveFavoriteFlag(topic, followed);
+            }
+        }
+    }
+
+    /**
+     * Moves favoriteFlag for a follow or an unfollow and keeps the fan relation. Applying the same
+     * change twice gives the same result as applying it once.
+     */
+    private void moveFavoriteFlag(TopicPage topic, boolean followed) {
+        if (followed) {
+            if (topic.owner.favoriteFlag == FLAG_NONE) {
+                //未关注状态下关注成功，变成已关注状态
+                topic.owner.favoriteFlag = FLAG_FOLLOWED;
+            } else if (topic.owner.favoriteFlag == FLAG_FAN) {
+                //粉丝状态下关注成功，变成互相关注
+                topic.owner.favoriteFlag = FLAG_MUTUAL;
+            }
+        } else {
+            if (topic.owner.favoriteFlag == FLAG_MUTUAL) {
+                //互相关注状态下点击取消关注，只取消关注，不将粉丝关系去除
+                topic.owner.favoriteFlag = FLAG_FAN;
+            } else if (topic.owner.favoriteFlag == FLAG_FOLLOWED) {
+                //已关注状态下点击取消关注，取消关注
+                topic.owner.favoriteFlag = FLAG_NONE;
+            }
+        }
+    }
+
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Matches rows by uid, so every row with the same uid is updated.
+     * Matches rows by uid, so every row with the same uid is updated. The change is remembered even
+     * when no row matches, because the user may still arrive with a later page.
      */
     public void onEvent(FavoEvent event) {
-        for (TopicPage topic:items) {
-            if (topic.owner.user.uid.equals(event.getUserInfo().uid)) {
+        Object uid = event.getUserInfo().uid;
+        boolean followed = event.getType() == TYPE_FOLLOW;
+        followChanges.put(uid, followed);
+
+        boolean matched = false;
+        for (TopicPage topic : items) {
+            if (topic.owner.user.uid.equals(uid)) {
                 topic.owner.loading = false;
-                // Clears the loading flag, then moves favoriteFlag. A follow (type 1) turns 0 into
-                // 1 and 2 into 3. Any other type turns 3 into 2 and 1 into 0. All other values are
-                // left as they are.
-                if (event.getType() == 1) {
-                    //关注
-                    if (topic.owner.favoriteFlag == 0) {
-                        //未关注状态下关注成功，变成已关注状态
-                        topic.owner.favoriteFlag = 1;
-                    }
-                    if (topic.owner.favoriteFlag == 2) {
-                        //粉丝状态下关注成功，变成互相关注
-                        topic.owner.favoriteFlag = 3;
-                    }
-                } else {
-                    //取消关注
-                    if (topic.owner.favoriteFlag == 3) {
-                        //互相关注状态下点击取消关注，只取消关注，不将粉丝关系去除
-                        topic.owner.favoriteFlag = 2;
-                    }
-                    // Runs after the 3-to-2 step. Since 2 does not match here, a mutual follow
-                    // drops only to the fan state, never straight to 0.
-                    if (topic.owner.favoriteFlag == 1) {
-                        //已关注状态下点击取消关注，取消关注
-                        topic.owner.favoriteFlag = 0;
-                    }
-                }
-                // Called once for each matching row, so a uid that appears several times triggers
-                // several redraws.
-                notifyDataSetChanged();
+                moveFavoriteFlag(topic, followed);
+                matched = true;
             }
+        }
+        // One redraw is enough, however many rows the user has.
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 }
